When the user presses the share button on the reactivation terms screen and the device has no app that can open PDF files, nothing happens at all: the PDF is saved, the failure to open it is ignored, and the user gets no sign of either. The user should still be able to do something with the terms in that case, such as sending them or storing them with another app. If even that is impossible, the screen should show an error. Devices that have a PDF viewer must keep opening the file in it as they do now.

The share button calls viewModel.savePdf(), the saved File comes back through the state, and launchPdfViewer hands it to an outside app. That last step starts an ACTION_VIEW intent with the type "application/pdf". If no installed app handles it, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that no app on the device can open PDF files. The exception is swallowed, so the user presses the button and sees no reaction.

This is a real gap, because a device without a PDF viewer is not a device without any use for a PDF. A mail client, a messenger or a storage app often accepts a PDF through ACTION_SEND even though it does not register for ACTION_VIEW. The file already exists at this point and already has a content URI, so all that is missing is a second way to hand it over. It also suits a button that is presented as a share button.

The fallback belongs in the existing catch block. I considered asking the package manager beforehand whether a viewer exists, but on Android 11 and later such a query is subject to package visibility and could report no viewer unless the manifest declares the right queries. The exception from startActivity is the reliable answer, and the code already catches it. I also considered always showing the share sheet instead of a viewer, but that would change the behaviour for everyone whose device opens the PDF today, which nobody asks for.

The new sharePdf function takes the Uri that launchPdfViewer has already obtained, so the file provider is not asked twice. It builds an ACTION_SEND intent with the PDF type, puts the Uri in EXTRA_STREAM, and wraps the intent with Intent.createChooser. The chooser matters here: a bare ACTION_SEND with no receiver would throw again, whereas the system sheet normally opens and tells the user itself when no app fits. I pass null as the chooser title, which the platform allows, so no new string resource is needed.

The read permission needs some care. The viewer intent carries the Uri as its data, and FLAG_GRANT_READ_URI_PERMISSION covers that directly. In a send intent the Uri sits in an extra, and the grant applies to an intent's data and clip data, not to arbitrary extras. The platform does migrate EXTRA_STREAM into clip data in common cases, but I prefer to set clipData explicitly with ClipData.newRawUri, so that the grant visibly refers to this Uri. The createChooser method copies the clip data and the grant flags from the target intent, so the sheet can read the file as well.

One failure remains: on an unusual device even the chooser activity may be absent, and the second startActivity then throws ActivityNotFoundException too. I catch it separately and call showErrorDialog with R.string.common_errors_tryagain. The text is probably generic rather than specific to PDFs, but it ends the silence without adding a resource. Only ActivityNotFoundException is caught, as today, so any other exception still surfaces in the same way.

Take a saved file terms.pdf on a device with no PDF viewer but with a mail app. Under the present lines the view intent throws, the catch block does nothing, and the screen stays as it was. Under the new lines the same exception leads to sharePdf, and the share sheet opens with the mail app probably among its targets. On a device with a viewer, the view intent succeeds with the same Uri, the same type and the same read grant in both versions, and sharePdf is never reached.

The state replays its last file whenever collection restarts, and the comment in onViewCreated says that the replayed file is not opened again. That has to hold for the share sheet too, or returning from the app the user chose would bring the sheet straight back. The fallback runs inside launchPdfViewer, so whatever keeps the replayed file from being opened again covers both routes without extra bookkeeping. Pressing the share button again should still offer the PDF afresh, provided that the view model emits a new holder for each save.

Some comments become too narrow and need mending. The file header speaks only of an outside viewer, the KDoc on openedPdf speaks of a file last opened in a viewer, and the replay comment names only a return from the viewer. The MIME type is now needed in two intents, so I move the literal into a private constant in the companion object. EncapReactivationActivity receives the fragment in injectReactivationCmpTerms, and that is unaffected because nothing public changes.

A test should pin down three cases with a controlled startActivity. When the view intent succeeds, no chooser is started. When it throws ActivityNotFoundException, exactly one ACTION_CHOOSER intent follows, and its inner ACTION_SEND intent has the type "application/pdf", the Uri in both EXTRA_STREAM and the clip data, and the read grant flag. When the chooser throws as well, the error dialog appears and no exception escapes. It is also worth stopping and restarting the view after the sheet has been shown, to check that the sheet does not reappear for the same holder.

@@ -1,15 +1,18 @@
 /*
  * Shows the reactivation terms screen in Compose, sets up the toolbar's interrupt and share
- * buttons, reacts to terms actions and opens saved PDFs in an outside viewer. The share button
- * calls viewModel.savePdf(). The view model's state then emits a holder whose value is a File,
- * which onViewCreated collects while the view is started and hands to launchPdfViewer. The host
- * activity injects the dependencies through setupComponent, and they must be set before viewModel
- * is first read. onResume rebuilds the toolbar each time because onPause hides it.
+ * buttons, reacts to terms actions and opens saved PDFs in an outside viewer, or offers them in
+ * the system share sheet when no viewer is installed. The share button calls viewModel.savePdf().
+ * The view model's state then emits a holder whose value is a File, which onViewCreated collects
+ * while the view is started and hands to launchPdfViewer. The host activity injects the
+ * dependencies through setupComponent, and they must be set before viewModel is first read.
+ * onResume rebuilds the toolbar each time because onPause hides it.
  */
 package fi.daldedor.ui.screens.encap_reactivation.cmp_terms
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,9 @@
     @Inject
     lateinit var commonToolBarPresenter: ToolbarView
 
-    /** The PDF file last opened in a viewer. */
+    /**
+     * The state holder whose PDF was last handed to a viewer or, without one, to the share sheet.
+     */
     private var openedPdf: Any? = null
 
     /**
@@ -143,14 +148,35 @@
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
+                    setDataAndType(uri, PDF_MIME_TYPE)
                     // The read grant lets the receiving viewer open the content URI without its
                     // own access to the app's files.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             )
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can open PDF files.
+            // No app on the device can open PDF files, but another app may still accept one,
+            // e.g. to send or store it.
+            sharePdf(uri)
+        }
+    }
+
+    /**
+     * Offers the PDF in the system share sheet. The sheet itself tells the user when no app
+     * accepts the file, so the error dialog is only for devices without a share sheet.
+     */
+    private fun sharePdf(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant applies to the clip data, not to extras, so the URI is set in both.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(getString(R.string.common_errors_tryagain))
         }
     }
 
@@ -162,7 +188,8 @@
         // destroyed, so a recreated view starts a new collector.
         val owner = viewLifecycleOwner
         // Collects only while the view is at least started. The state replays its last file on
-        // every restart (e.g. back from the viewer); that one is not opened again.
+        // every restart (e.g. back from the viewer or from an app chosen in the share sheet); that
+        // one is not opened or offered again.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pdfFiles.collect { source ->
@@ -186,6 +213,8 @@
 
     companion object {
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * Null args leaves arguments unset rather than assigning an empty Bundle.
          */
